In IntegralConvertStateView, updateState repeats the icon padding in every state that has an icon, and loads the same success drawable separately for four states. Anyone who changes the spacing or the success icon has to make the same change several times, and one missed branch leaves the states looking different. The padding value and the choice of the success icon should each be written once, so that the code shows plainly which states share an icon. Every state must keep the icon, padding and message it has today, and the public functions must stay as they are.

updateState stores the state, starts from three mutable defaults (padding of 0, a null icon and a tip), and then lets a when overwrite them. Five of the six branches, all except NORMAL, set padding to 2.dp2px() and call ColorUtils.getDrawable. Four of those five load the same drawable, integral_icon_convert_goods_success, and only ERROR loads a different one. The part that really varies between the success states is the message, and it is buried among identical assignments.

The cause is that the when answers three questions at once: which icon, how much padding, and which text. The padding is not an independent choice, because it is 2.dp2px() exactly when the branch picks an icon and 0 otherwise. Nothing in the code states that rule, so a new state could easily get an icon without its padding.

I want to separate the icon choice from the message. A private function, iconResOf, maps a state to a drawable resource id or to null, with the four success states sharing one entry. updateState then loads the drawable in one place and derives the padding from whether there is a resource id. The when inside updateState is left with the messages only, and their texts stay as they are.

The public queries offer another route: isErrorOrNormal, for instance, could help to pick the icon. I prefer not to use them here. They exist for callers who branch on the outcome, and isErrorOrNormal puts ERROR, which has an icon, together with NORMAL, which has none. Merging only the branches with equal bodies would not help much either, because STOCK_SUCCESS and PERMISSION_SUCCESS have different messages and would still each repeat the padding and the icon.

One detail matters for keeping behaviour the same. Today the padding depends on the branch and not on what getDrawable returns, so a state with an icon gets 2.dp2px() even if the loaded drawable is null. I therefore test the resource id and not the drawable when setting compoundDrawablePadding. STOCK_SUCCESS_NO_JUMP also needs care: its branch sets only the padding and the icon today, so it would have nothing left to do. I keep the branch with a short comment, so that the when still names the state and it is clear that the default text is intended. iconResOf ends in an else that returns null, which matches the null icon that any state without an icon assignment gets now.

Take STOCK_SUCCESS as an example. Under the present lines, its branch sets tip to "兑换成功，查看股单", padding to 2.dp2px() and icon to the success drawable. Under the new lines, iconResOf returns R.drawable.integral_icon_convert_goods_success, updateState loads it, the when sets the same tip, and the non-null id gives a padding of 2.dp2px(). For NORMAL, the present code leaves icon at null and padding at 0. The new code gets null from iconResOf, never calls getDrawable, and sets the padding to 0.

A view that moves from ERROR to NORMAL must still lose its icon. That holds because setCompoundDrawablesWithIntrinsicBounds and compoundDrawablePadding are still reached on every call, with null and 0 for NORMAL. The comment about defaults clearing the previous look would no longer be accurate, since only tip keeps a default, so I reword it. The header comment should also say that the padding follows from the icon. The Drawable import goes away, because the type of icon is now inferred.

A test should go through all six states and check the left compound drawable, compoundDrawablePadding and text for each. It should expect an icon and 2.dp2px() for the five states other than NORMAL, and no icon and 0 for NORMAL. A second case should call updateState with ERROR and then with NORMAL on the same view, to pin down that nothing of the earlier icon or its padding remains.

@@ -1,12 +1,11 @@
 /*
  * Shows the outcome of an exchange as text with an optional leading icon. updateState stores the
- * state and maps it to icon, icon padding and message, and the is* queries let callers branch on
- * the last stored state.
+ * state and maps it to icon and message, with the icon padding following from the icon, and the
+ * is* queries let callers branch on the last stored state.
  */
 package com.soltetec.newstar.module.integral.support.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.nortevio.silver.R
@@ -37,35 +36,26 @@
 
     fun updateState(state: TaskResultType) {
         this.state = state
-        // These defaults clear the previous state's look: NORMAL ends with no icon, zero padding
-        // and empty text.
-        var padding = 0
-        var icon: Drawable? = null
+        // Icon, padding and text are set on every call, so nothing of the previous state's look
+        // remains: NORMAL ends with no icon, zero padding and empty text.
+        val iconRes = iconResOf(state)
+        val icon = iconRes?.let { ColorUtils.getDrawable(context, it) }
         var tip = ""
         when (state) {
             TaskResultType.ERROR -> {
                 tip = ""
-                padding = 2.dp2px()
-                icon = ColorUtils.getDrawable(context, R.drawable.integral_icon_convert_goods_error)
             }
             TaskResultType.STOCK_SUCCESS -> {
                 tip = "兑换成功，查看股单"
-                padding = 2.dp2px()
-                icon = ColorUtils.getDrawable(context, R.drawable.integral_icon_convert_goods_success)
             }
             TaskResultType.STOCK_SUCCESS_NO_JUMP -> {
-                padding = 2.dp2px()
-                icon = ColorUtils.getDrawable(context, R.drawable.integral_icon_convert_goods_success)
+                // Keeps the default text.
             }
             TaskResultType.PERMISSION_SUCCESS -> {
                 tip = "兑换成功，查看权益"
-                padding = 2.dp2px()
-                icon = ColorUtils.getDrawable(context, R.drawable.integral_icon_convert_goods_success)
             }
             TaskResultType.NORMAL_SUCCESS -> {
                 tip = ""
-                padding = 2.dp2px()
-                icon = ColorUtils.getDrawable(context, R.drawable.integral_icon_convert_goods_success)
             }
             TaskResultType.NORMAL -> {
                 tip = ""
@@ -73,7 +63,20 @@
         }
         // The icon goes on the left at its intrinsic size; a null icon removes any earlier one.
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        compoundDrawablePadding = padding
+        // The padding belongs to the icon, so a state without an icon gets zero.
+        compoundDrawablePadding = if (iconRes != null) 2.dp2px() else 0
         text = tip
     }
+
+    /**
+     * Returns the icon resource of the state, or null if the state shows no icon, as for NORMAL.
+     */
+    private fun iconResOf(state: TaskResultType): Int? = when (state) {
+        TaskResultType.ERROR -> R.drawable.integral_icon_convert_goods_error
+        TaskResultType.STOCK_SUCCESS,
+        TaskResultType.STOCK_SUCCESS_NO_JUMP,
+        TaskResultType.PERMISSION_SUCCESS,
+        TaskResultType.NORMAL_SUCCESS -> R.drawable.integral_icon_convert_goods_success
+        else -> null
+    }
 }
